When the sign-in client fails to connect, nothing in the logs shows why. A null binder quietly yields no interface. A binder is wrapped without any record. If the binder's local interface exists but is not the expected stub type, it is silently wrapped as if it were remote. The client's connection settings are also never recorded: the start action, minimum Play services version, dynamic lookup and telemetry. I want warnings for the unusual binder outcomes and opt-in debug output for the normal paths and the client configuration, with no change to what the client returns.

The client binds to the identity sign-in service. `createServiceInterface` turns the returned `IBinder` into an `IInterface` in one of three ways. A null binder gives null. A binder whose `queryLocalInterface` result is already a `SignInServiceStub` is returned as is. Anything else is wrapped in a new `SignInServiceStub` under the `ISignInService` descriptor. All three branches are silent, so a connection problem that comes down to which branch ran can only be diagnosed with a debugger.

The weakest spot is a case the code covers without saying so. `queryLocalInterface` can return a non-null object that is not a `SignInServiceStub`. That happens when something in this process attached a different interface under the same descriptor. The `instanceof` check fails and the binder is wrapped as if it were remote. That may be harmless, but it means two different implementations are registered under one descriptor, and that deserves a warning. The null binder case also deserves a warning, because the caller gets no service interface at all. I use `Log.w` for these two outcomes and do not put them behind `isLoggable`, since they should be rare and are worth seeing by default.

The normal paths, reusing an in-process stub and wrapping a remote binder, run on every connection. For those I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the message strings are not built unless someone turns the tag on with `setprop log.tag.SignInClient DEBUG`. For the wrapped binder I log the binder's class name rather than the binder itself. A binder's `toString` varies by implementation, while the class name shows whether this is a proxy or a local object.

The configuration the client sends is spread across final getters: `getStartServiceAction`, `getMinApkVersion`, `getUseDynamicLookup` and `usesClientTelemetry`. A single debug line at the end of the constructor records all four in one place. I read them through the getters rather than repeating the literals, so the log can never drift from what `GmsClient` actually sees. The class is final and the getters are final and return constants, so calling them from the constructor is safe. They touch no state that is still unset.

The tag is "SignInClient". That is short enough to pass the 23-character limit that `Log.isLoggable` enforced on older platform versions. It sits in a private static final field so every call uses the same tag. The only new dependency is `android.util.Log` from the platform the file already builds against, so the one new import is that class.

Return values stay exactly as they are. Take a test that attaches a `SignInServiceStub` to a local `Binder` under `getServiceDescriptor()` and passes that binder in. Today the result is that same stub, and it remains that same stub. Now, with debug enabled, a "Reusing in-process sign-in service interface" line is also emitted. `createServiceInterface(null)` still returns null and now also emits a warning that no service interface was created. A remote binder still comes back as a fresh `SignInServiceStub`, with a debug line naming the binder's class. None of the new calls can throw under normal use, so no branch changes its result or its exceptions.

The comment in `createServiceInterface` currently says any binder other than the stub is wrapped. That stays true, but I extend it to mention the warning for a local interface of the wrong type. That way the comment matches the new behaviour and explains why that case is singled out.

Under Robolectric, `Log` calls go to ShadowLog. A test can therefore add a case that attaches a plain `IInterface` that is not a `SignInServiceStub` under the descriptor. It would assert that the result is a new `SignInServiceStub` and that ShadowLog holds a warning for the tag. Another case can assert that the null binder path logs a warning and still returns null. The existing assertions on `assertNull`, `assertSame` and the wrapped cast need no changes.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
@@ -20,6 +21,8 @@
  * getServiceDescriptor and createServiceInterface.
  */
 public final class SignInClient extends GmsClient<IInterface> {
+    private static final String TAG = "SignInClient";
+
     public final Bundle extras;
 
     public SignInClient(Context context, Looper looper, ClientSettings
@@ -30,6 +33,12 @@
         // A single empty Bundle is created here and getGetServiceRequestExtraArgs returns that same
         // instance on every call.
         this.extras = new Bundle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created sign-in client: action=" + getStartServiceAction()
+                    + ", minApkVersion=" + getMinApkVersion()
+                    + ", dynamicLookup=" + getUseDynamicLookup()
+                    + ", telemetry=" + usesClientTelemetry());
+        }
     }
 
     @Override
@@ -51,15 +60,27 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder produces a null interface instead of a wrapper.
         if (iBinder == null) {
+            Log.w(TAG, "Sign-in service returned a null binder; no service interface created");
             return null;
         }
         IInterface localInterface =
                 iBinder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ISignInService");
         // When the binder lives in this process and already exposes the stub type, that object is
         // reused directly; any other binder is wrapped in a new SignInServiceStub under the same
-        // descriptor.
+        // descriptor. A local interface of some other type is wrapped too, but logged as a warning
+        // because it means a different implementation is attached under this descriptor.
         if (localInterface instanceof SignInServiceStub) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing in-process sign-in service interface");
+            }
             return localInterface;
+        }
+        if (localInterface != null) {
+            Log.w(TAG, "Local interface for " + getServiceDescriptor() + " has unexpected type "
+                    + localInterface.getClass().getName() + "; wrapping binder instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping sign-in service binder of type " + iBinder.getClass().getName());
         }
         return new SignInServiceStub(iBinder,
                 "com.google.android.gms.auth.api.identity.internal.ISignInService", 1);
